Starting a game from the details screen repeats the same few steps in three places: put "map" into the intent as the start tab, reselect the initial tab, register the listener, then load or advance the game. There are also two separate hand-written checks for whether the service is already running this game. Every change to how a game is started has to be made in several nearly identical spots, and they can easily drift apart. The start paths should share one definition, with no change to what the user sees or to the order of calls on the service.

When the service connects, `onServiceConnected` handles three cases if `startGame` is set. If no game is running, it puts "map" under "startTabKey" in the activity's intent, calls `activity.selectInitialTab()`, registers `listener` with `gameService`, and calls `loadGame(gameId)`. If a different game is running, it shows a confirmation dialog; on a positive answer it calls `resetGame()` and then runs the same four steps again, written out a second time inside the anonymous `ListCallback`. If this game is already running, it runs the first three steps a third time and then calls `advanceToNextStation()` instead of `loadGame`.

So one four-line block appears twice and its first three lines appear a third time. The comments are copied along with the code. A change to any part of the sequence, such as a different tab key or a change in when the listener is registered relative to selecting the tab, would have to be made three times. Nothing in the code shows that the copies differ on purpose.

There is a second, smaller repetition in the "is this game the running one" question. The `else if` tests `!gameService.getGameId().equals(gameId)`, and the non-start branch tests `gameService.getGameId() != null && gameService.getGameId().equals(gameId)`. They express the same idea in two forms. One of them depends on the earlier null check to avoid dereferencing null.

I want two layers of helper rather than one. The shared part of all three paths is "switch to the map tab and start listening". That becomes a private method `showMapAndListen()`, which holds the intent extra, the tab selection and the `addListener` call, with their existing comments. Both the fresh-start path and the confirmed-replace path then also call `loadGame(gameId)`, so `startCurrentGame()` wraps `showMapAndListen()` plus `loadGame`. The already-running path calls `showMapAndListen()` and then `advanceToNextStation()`. A single helper taking a flag to choose between loading and advancing would also work, but a boolean parameter would hide at the call site which action happens. Two small named methods read better and match the comments that already describe each branch.

For the identity check I add `isRunningGame()`, which reads `getGameId()` once into a local and returns `runningId != null && runningId.equals(gameId)`. In the non-start branch it replaces the compound condition exactly. In the `else if` it replaces `!getGameId().equals(gameId)`. There the running id is already known to be non-null because the first branch handled null, so the extra null test in the helper never changes the result. I keep the branch order as it is (null, different, same) and do not reorder the cases, so the control flow stays the same.

I check the anonymous callback. It calls `startCurrentGame()` on the enclosing instance, which is legal from an anonymous inner class, and it already reads the outer fields `gameService`, `activity`, `listener` and `gameId`. `resetGame()` stays before `startCurrentGame()`, so the reset still happens before the tab switch and load, and the negative branch still removes "start_game". The callback still returns false, so its existing comment stays true.

Take the service's running id as "A". If `gameId` is "A" and `startGame` is true, the current code puts "map", selects the tab, adds the listener and calls `advanceToNextStation()`. With the helpers, `isRunningGame()` returns true, `!isRunningGame()` is false, and control reaches the last `else`. That branch runs `showMapAndListen()` and then `advanceToNextStation()`, making the same calls in the same order. If `gameId` is "B" and the user confirms, both versions call `resetGame`, put "map", select the tab, add the listener and call `loadGame("B")`. If `startGame` is false and the running id is null, the current code short-circuits on `!= null` and adds no listener. `isRunningGame()` returns false, so no listener is added either way.

One edge case is a null `gameId` with a running game. Today `getGameId().equals(null)` is false, so the dialog appears. In the helper `runningId.equals(null)` is also false, so the same dialog appears. `onServiceDisconnected`, `unbindGame` and the `bound` flag are not involved. The constructor and the public `unbindGame()` that `DetailsTabActivity` calls keep their signatures, so the activity's construction of the connection and its unbind call still compile and behave as before.

The three helpers go after `unbindGame()` as private methods with short doc comments, following the file's tab indentation and Javadoc style. The inline comments "select the map tab" and "register listener" move into `showMapAndListen()`, where the statements they describe now live. The branch comments ("no other game running -> start current game", and so on) stay on their `if` lines because they still describe those branches.

A test should use a stub service and a stub activity and cover each of the three start cases plus the non-start case with a matching and a non-matching running id. It should record the order of calls: intent extra, `selectInitialTab`, `addListener`, then `loadGame` or `advanceToNextStation`. The dialog case should check that confirming calls `resetGame` before that sequence and that declining only removes "start_game". These recordings should be identical before and after the refactor.

@@ -47,11 +47,8 @@
 			// The service runs one game at a time; its game id tells whether this game is new, a
 			// different one, or already running.
 			if (gameService.getGameId() == null) { // no other game running -> start current game
-				activity.getIntent().putExtra("startTabKey", "map"); // select the map tab
-				activity.selectInitialTab();
-				gameService.addListener(listener); // register listener
-				gameService.loadGame(gameId);
-			} else if (!gameService.getGameId().equals(gameId)) { // another game currently running -> issue warning
+				startCurrentGame();
+			} else if (!isRunningGame()) { // another game currently running -> issue warning
 				activity.showDialogWithCallback(ListDialogBuilder.create()
 					.messageRes(R.string.Anderes_Quiz_aktiv)
 					.negativeButton(R.string.Abbrechen)
@@ -63,10 +60,7 @@
 								// The running game is reset before this one is loaded, only after
 								// the user confirms.
 								gameService.resetGame();
-								activity.getIntent().putExtra("startTabKey", "map"); // select the map tab
-								activity.selectInitialTab();
-								gameService.addListener(listener); // register listener
-								gameService.loadGame(gameId);
+								startCurrentGame();
 							} else {
 								// Removing start_game keeps the declined start from being retried
 								// from the same intent.
@@ -77,14 +71,12 @@
 						}
 					}));
 			} else { // current game already running
-				activity.getIntent().putExtra("startTabKey", "map"); // select the map tab
-				activity.selectInitialTab();
-				gameService.addListener(listener); // register listener
+				showMapAndListen();
 				gameService.advanceToNextStation();
 			}
 		} else {
 			// not starting a game -> only listen if this game is the running one
-			if (gameService.getGameId() != null && gameService.getGameId().equals(gameId))
+			if (isRunningGame())
 				gameService.addListener(listener); // register listener
 		}
 		bound = true;
@@ -107,4 +99,29 @@
 			bound = false;
 		}
 	}
+
+	/**
+	 * Switches the activity to the map tab and registers the listener with the service.
+	 */
+	private void showMapAndListen() {
+		activity.getIntent().putExtra("startTabKey", "map"); // select the map tab
+		activity.selectInitialTab();
+		gameService.addListener(listener); // register listener
+	}
+
+	/**
+	 * Shows the map, starts listening and loads this connection's game into the service.
+	 */
+	private void startCurrentGame() {
+		showMapAndListen();
+		gameService.loadGame(gameId);
+	}
+
+	/**
+	 * True if the service is currently running this connection's game.
+	 */
+	private boolean isRunningGame() {
+		String runningId = gameService.getGameId();
+		return runningId != null && runningId.equals(gameId);
+	}
 }
